Message search results are grouped under day labels, but in some time zones the label names the wrong day. On the date when clocks go forward in zones well east of UTC, such as Sydney, messages from that day sit under the previous day's date, so two consecutive sections carry the same heading, and today's messages can read as yesterday's. A date separator must always name the calendar day its messages were grouped by, in every zone, including the today and yesterday wording. Grouping, label formats, layout and sticky header behaviour should stay as they are.

The decoration deals with a message's day in two directions. Going in, getMessageDateInDays adds the default zone's offset to item.date and divides by the length of a day, which gives an integer index for the local calendar date. Going out, drawDate multiplies that index back into milliseconds and subtracts an offset to land on local midnight. The first direction is sound. The second one is where the wrong label comes from.

The trouble is which offset gets subtracted. drawDate asks the zone for its offset at utcDayStart, the moment the date begins in UTC. The offset it needs is the one in force at local midnight, and east of UTC that moment comes hours earlier. If the clocks change between the two, the wrong offset is used. When they go forward in that window the offset is an hour too large, so the computed instant falls at 23:00 on the previous date.

Sydney on 6 October 2024 shows it. Clocks go forward at 16:00 UTC on 5 October, moving the offset from ten to eleven hours. A message at 1728176400000 is noon on that Sunday, and adding eleven hours and dividing gives index 20002. Under the present lines utcDayStart is 1728172800000, the offset there is 39600000, and the difference is 1728133200000, which is 13:00 UTC on 5 October. At that instant Sydney is still ten hours ahead, so the local time is 23:00 on Saturday and the label names 5 October.

The Saturday section, index 20001, converts correctly to 5 October, because at the start of that UTC day the offset is still ten hours. The list therefore shows a break between two groups that carry the same date. If the user is looking on that Sunday, formatDate compares a Saturday instant with today and yesterday, so messages sent minutes ago probably take the yesterday wording, assuming isSameDay does what its name says.

Not every zone is hit. In Berlin the change comes at 01:00 UTC, after the UTC day has begun, so the offset read at utcDayStart is still the one that applied at local midnight. When clocks go back in Sydney the computed instant is an hour after midnight rather than before it, which is untidy but still on the right date. That makes this an easy fault to miss: it needs an eastern zone and one particular day of the year.

I could patch the arithmetic by looking up the offset a second time at the computed instant. That handles the ordinary case, but some zones change their clocks at midnight itself, so on that date local midnight does not exist and the correction needs its own special handling. The deeper point is that a label needs no instant at all. It needs a year, a month and a day, and the index already identifies exactly those.

So I want the day to be a LocalDate from the moment the timestamp is read until the text is formatted. The library is already in use here through DateTimeFormatter and DateTimeUtils, so this brings no dependency. LocalDate.ofEpochDay takes the very index that the current division yields, and no zone is consulted after that. For the Sunday message, 20002 becomes 6 October 2024 directly, and the label can only say that.

For the conversion going in, I considered handing the timestamp to the date library together with a zone id. I prefer to keep the existing sum with TimeZone.getDefault(). It leaves the grouping exactly as it is, since the same offset and the same division decide it, and it keeps the platform's zone rules as the single authority. The library can carry its own zone data, which may differ from the platform's after a government changes its rules, and then grouping and the rest of the app could disagree.

Today has to follow the same route. At present formatDate builds three Calendar objects and compares them, so the wording depends on a different mechanism from the one that split the groups. If the current time goes through the conversion used for message timestamps, then today, yesterday and every section are plain dates on the same scale. Yesterday becomes today minus one day, and the year check becomes a comparison of two year numbers.

I also want today passed into formatDate rather than read inside it. As it stands, each label reads the clock for itself, and even today and yesterday within one label come from separate readings. Around midnight two separators painted in the same onDraw pass could disagree. Reading the date once before the loop over the children settles that, and the sticky header can supply its own when it is painted. It also makes the formatting depend on its arguments and the locale, which is easier to reason about.

An ordinary day must come out unchanged. Take index 19000 in Berlin. The present lines get 1641600000000, subtract one hour and reach midnight on 8 January 2022 local time, and the formatter prints that date. Under the new lines ofEpochDay(19000) is 8 January 2022 as well. Viewed in a later year it still uses the pattern built from "d MMM, yyyy", and the same call to getBestDateTimePattern still orders the fields. Those patterns hold only date fields, so a LocalDate is enough for the formatter.

The function that decides whether a child opens a new day changes its return type, and its name would be false if it kept talking about days as a count. Its rules stay: a view with no position gets null, position 0 always gets its date, and any other item gets one only when it differs from the item before it. LocalDate compares by value, so the inequality means what it meant for the numbers. I would write these as early returns, since the nested branches hide three simple cases. The header's pass-through to the message lookup serves no purpose and can go.

The callers of that function only need matching adjustments. getItemOffsets and calculateDyForHeader care solely about null or not null, so the reserved gap and the push of the header keep their conditions. The text anchor and offsets in drawDate are untouched. The fragment that installs the decoration passes only a context to the constructor, and that stays valid.

A test should fix the default zone to Australia/Sydney and a known locale, then draw a list with one message on 5 October 2024 and one at 1728176400000, and check that the two labels name different dates, the second being the sixth. It is worth repeating in a zone that changes at midnight, and in Berlin as a control. A case with the current date on the changeover Sunday would pin the today wording, though controlling the clock there probably needs some help from the test setup, since the helpers are private.

@@ -2,8 +2,9 @@
  * Draws date separators in a paged message list. getItemOffsets reserves DATE_BLOCK_SIZE above
  * position 0 and above each item whose local day differs from the previous item's. onDraw paints
  * that day's label into the gap. onDrawOver paints a sticky header for the day of the child at
- * index 0, pushed upward when the next label reaches it. Days are compared as integer day indices
- * in the default time zone, and drawDate turns an index back into a label. The adapter must be a
+ * index 0, pushed upward when the next label reaches it. Timestamps become calendar dates in the
+ * default time zone in toLocalDay only. Grouping, the today and yesterday checks and the label text
+ * all work on those dates, which are never turned back into instants. The adapter must be a
  * PagingDataDelegationAdapter whose queried positions hold MessageUIModel items.
  */
 package com.selvevik.featureCreateAndSearch.presentation.searchresults.messages
@@ -23,12 +24,9 @@
 import com.selvevik.shareui.adapter.PagingDataDelegationAdapter
 import com.selvevik.shareui.getColorFromAttr
 import com.selvevik.shareui.getDp
-import com.selvevik.ui.isSameDay
-import com.selvevik.ui.isSameYear
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
-import org.threeten.bp.DateTimeUtils
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
 class MessagesGroupByDateDecoration(
@@ -59,14 +57,16 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
+        // Read once, so that all labels of this pass agree on which day is today.
+        val today = System.currentTimeMillis().toLocalDay()
         parent.children.forEach { child ->
-            getDateToNeedShowInDays(parent, child)?.run {
+            getSeparatorDate(parent, child)?.let { date ->
                 // Decorated bounds include the top offset from getItemOffsets, so bounds.top is
                 // the top of the reserved gap rather than the item's own top.
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 // Adding translationY keeps the label moving with its item during item animations.
                 bounds.top += child.translationY.toInt()
-                drawDate(this, parent, canvas)
+                drawDate(date, today, parent, canvas)
             }
         }
         canvas.restore()
@@ -91,14 +91,10 @@
         if (secondChild == null) return 0F
         // The header is pushed only when the second child starts a new day. Otherwise it stays
         // pinned at the top.
-        getDateToNeedShowInDays(parent, secondChild) ?: return 0F
+        getSeparatorDate(parent, secondChild) ?: return 0F
         return if (secondChild.top + secondChild.translationY <= DATE_BLOCK_SIZE * 2) {
             (secondChild.top + secondChild.translationY - DATE_BLOCK_SIZE * 2).toFloat()
         } else 0F
-    }
-
-    private fun getHeaderDateInDays(position: Int, parent: RecyclerView): Long {
-        return getMessageDateInDays(position, parent)
     }
 
     private fun drawDateHeader(adapterPosition: Int, parent: RecyclerView, canvas: Canvas) {
@@ -107,21 +103,22 @@
         // makes drawDate place the text inside it.
         bounds.set(0, 0, parent.right, DATE_BLOCK_SIZE)
         canvas.drawRect(bounds, paint)
-        val dayInMillis = getHeaderDateInDays(adapterPosition, parent)
-        drawDate(dayInMillis, parent, canvas)
-    }
-
-    private fun drawDate(dateInDays: Long, parent: RecyclerView, canvas: Canvas) {
+        val today = System.currentTimeMillis().toLocalDay()
+        drawDate(getMessageDate(adapterPosition, parent), today, parent, canvas)
+    }
+
+    private fun drawDate(
+            date: LocalDate,
+            today: LocalDate,
+            parent: RecyclerView,
+            canvas: Canvas,
+    ) {
         paint.color = textColor
         paint.textSize = DATE_TEXT_SIZE
-        // Converts the local day index back to milliseconds, e.g. day 19000 becomes 1641600000000,
-        // then shifts it to local midnight of the same calendar date.
-        val utcDayStart = dateInDays * 24 * 60 * 60 * 1000L
-        val date =
-                parent.context.formatDate(utcDayStart - TimeZone.getDefault().getOffset(utcDayStart))
-        paint.getTextBounds(date, 0, date.length, dateTextBounds)
+        val label = parent.context.formatDate(date, today)
+        paint.getTextBounds(label, 0, label.length, dateTextBounds)
         canvas.drawText(
-                date,
+                label,
                 bounds.left + dateTextBounds.left.toFloat() + DATE_LEFT_OFFSET,
                 bounds.top - dateTextBounds.top.toFloat() + DATE_TOP_OFFSET,
                 paint,
@@ -136,41 +133,46 @@
     ) {
         // Only items that open a new day receive the gap. The gap's size must match what onDraw
         // and calculateDyForHeader assume.
-        val dateInDays = getDateToNeedShowInDays(parent, view)
-        if (dateInDays != null) {
+        if (getSeparatorDate(parent, view) != null) {
             outRect.top = DATE_BLOCK_SIZE
         }
     }
 
-    // Day of the child's message when a date label goes above it, otherwise null.
-    private fun getDateToNeedShowInDays(parent: RecyclerView, child: View): Long? {
+    // Local date of the child's message when a date label goes above it, otherwise null.
+    private fun getSeparatorDate(parent: RecyclerView, child: View): LocalDate? {
         val currentPosition = parent.getChildAdapterPosition(child)
-        // The first item always gets a label; detached views never do.
-        return if (currentPosition == 0) {
-            getMessageDateInDays(currentPosition, parent)
-        } else if (currentPosition == RecyclerView.NO_POSITION) null
-        else {
-            val currentDay = getMessageDateInDays(currentPosition, parent)
-            // The previous day is read from the adapter, not from a view, so the comparison works
-            // even when the previous item is off screen.
-            val prevDay = getMessageDateInDays(currentPosition - 1, parent)
-            if (currentDay != prevDay) {
-                currentDay
-            } else {
-                null
-            }
-        }
+        // Detached views never get a label.
+        if (currentPosition == RecyclerView.NO_POSITION) return null
+        val currentDate = getMessageDate(currentPosition, parent)
+        // The first item always gets one.
+        if (currentPosition == 0) return currentDate
+        // The previous date is read from the adapter, not from a view, so the comparison works
+        // even when the previous item is off screen.
+        val previousDate = getMessageDate(currentPosition - 1, parent)
+        return currentDate.takeIf { it != previousDate }
     }
 
     /**
      * The cast throws if the item at this position is not a MessageUIModel.
      */
-    private fun getMessageDateInDays(position: Int, parent: RecyclerView): Long {
+    private fun getMessageDate(position: Int, parent: RecyclerView): LocalDate {
         val item =
                 getAdapter(parent).getItemByPosition(position) as MessageUIModel
-        // The default zone's offset is added before the integer division, so two messages compare
-        // equal only if they fall on the same local calendar day.
-        return (item.date + TimeZone.getDefault().getOffset(item.date)).div(24 * 60 * 60 * 1000L)
+        return item.date.toLocalDay()
+    }
+
+    /**
+     * Calendar date of this timestamp in the default time zone. The offset in force at the
+     * timestamp itself is added before the integer division, so two timestamps give equal dates
+     * only if they fall on the same local calendar day.
+     *
+     * The result carries no time and no zone. Turning it back into an instant would need the offset
+     * at local midnight, which may differ from the offset later that day or not exist at all when
+     * the clocks change.
+     */
+    private fun Long.toLocalDay(): LocalDate {
+        val localMillis = this + TimeZone.getDefault().getOffset(this)
+        return LocalDate.ofEpochDay(localMillis.div(DAY_IN_MILLIS))
     }
 
     /**
@@ -181,27 +183,23 @@
     private fun getAdapter(parent: RecyclerView) =
             parent.adapter as PagingDataDelegationAdapter<DisplayableItem>
 
-    private fun Context.formatDate(dateInMillis: Long): String {
-        val today = Calendar.getInstance()
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        val calendar = Calendar.getInstance().apply { timeInMillis = dateInMillis }
-
+    /**
+     * Label text for the date as seen from today. Both must come from toLocalDay, so that the
+     * wording follows the same day boundaries as the grouping.
+     */
+    private fun Context.formatDate(date: LocalDate, today: LocalDate): String {
         // Same-year dates omit the year. getBestDateTimePattern then reorders and localizes the
         // fields for the default locale.
-        val datePattern = if (calendar.isSameYear(today)) "MMMM d" else "d MMM, yyyy"
+        val datePattern = if (date.year == today.year) "MMMM d" else "d MMM, yyyy"
         val dateBestPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), datePattern)
         val formatted =
-                DateTimeFormatter.ofPattern(dateBestPattern, Locale.getDefault())
-                        .format(DateTimeUtils.toZonedDateTime(calendar))
+                DateTimeFormatter.ofPattern(dateBestPattern, Locale.getDefault()).format(date)
         // Today is checked before yesterday, and either match wraps the formatted date in its
         // string resource pattern.
-        return when {
-            calendar.isSameDay(today) -> {
-                getString(R.string.mobile_search_results_today_pattern, formatted)
-            }
-            calendar.isSameDay(yesterday) -> {
+        return when (date) {
+            today -> getString(R.string.mobile_search_results_today_pattern, formatted)
+            today.minusDays(1) ->
                 getString(R.string.mobile_search_results_yesterday_pattern, formatted)
-            }
             else -> formatted
         }
     }
@@ -215,5 +213,10 @@
         val DATE_TEXT_SIZE = getDp(14).toFloat()
         val DATE_TOP_OFFSET = getDp(12)
         val DATE_LEFT_OFFSET = getDp(16)
+
+        /**
+         * Divisor for timestamps already shifted by the zone offset, where every day has 24 hours.
+         */
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
